The home image strip shows every item it is given, so a long section turns into a long sideways scroll, even though a "more" link already leads to the full list. Code that builds a section should be able to say how many cards the strip shows at most, either when creating it or later while it is on screen. Only the first items up to that number should appear, in their usual order. The screen behind "more" must still receive every item. Sections that set no maximum must behave exactly as they do now.

The strip has one list, and that list does two jobs. It is what the adapter draws, because the field's comment says it is shared with mAdapter, and it is also what the more link puts under "DATA". When refreash gets data it clears the field and adds every incoming item. Whatever arrives is therefore exactly what is drawn, and nothing between the incoming data and the cards could hold an item back.

That is fine for a short section and awkward for a long one. A preview strip with a more link is meant to tease the full screen, yet today it offers the same items twice, once sideways and once behind the link. Someone building a section can choose the title and the type, but has no say over how many cards are drawn.

The obvious shortcut is to trim the incoming list inside refreash before it goes into the field. That breaks the other job: the more link reads the same field, so the screen it opens would lose the trimmed items too. Asking callers to pass a shorter list fails for the same reason. The two jobs need two lists before any limit can be correct.

So I keep the existing field as the list of cards on show and add allItems for everything received. The field keeps its name, its type and its package-level access, and the adapter stays attached to the same object. Moving the adapter to a new list would be riskier, since the comment on the field warns that replacing the reference leaves the adapter showing stale items. Clearing and refilling in place respects that.

Another route is to leave the full list with the adapter and have the adapter report a smaller item count. That would hide the limit in a different class and leave the fragment's idea of what is on show out of step with what is drawn. It would also mean working around the item counting of a library base class. Deriving the visible list here is simpler and keeps the rule beside the data it governs.

The rule itself sits in one small helper, fillStrip. It clears the shown list, then adds all items if there is no limit or if the items already fit, and otherwise adds the first maxCards of them. Both refreash and the new setter go through it, so the two paths cannot disagree. The items are copied out of the subList view into the shared list, so later changes to allItems do not disturb the cards.

Take ten items and a wanted maximum of four. Today the field ends up with ten entries, ten cards are drawn, and "DATA" carries ten; there is no way to ask for anything else. With maxCards at 4, allItems holds ten, the field holds items 0 to 3, four cards are drawn, and "DATA" still carries ten. With only three items and the same maximum, three is not above four, so all three are shown.

For the default I want a value that cannot be mistaken for a real limit. NO_CARD_LIMIT is 0, and any value at or below it means every item is shown. A maximum of zero cards would leave a title above an empty strip, which nobody would ask for, so giving that value the meaning "no limit" costs nothing. Negative numbers follow the same rule, which also keeps a bad argument from reaching subList and throwing there.

The home tab creates these sections with a name and a type of 1 or 2. That constructor stays as it is and never touches maxCards, so those sections start at NO_CARD_LIMIT and fillStrip copies everything across. For ten items, the field and allItems then both hold the same ten in the same order, and the extra sent to the more screen has the same contents as today. A third constructor argument is the way to opt in.

I also want the limit to be adjustable after creation, since a section may need to grow or shrink while it is on screen. setMaxCards stores the value, refills the strip from allItems and redraws. Because everything received is kept, raising the limit from 4 to 8 brings items 4 to 7 back without another load. A call that repeats the current value returns early and avoids a pointless redraw.

The setter may run before the view is bound, when mAdapter is still null. Refilling from an empty allItems is harmless at that point, so only the redraw needs a check; the value is kept and applied when data arrives. refreash, by contrast, already requires bound views, as its comment says, and I leave that contract alone. The order of its steps, with the header made visible between clearing and adding, also stays as it is.

An empty or null refresh keeps the old items and hides the header today. That branch touches neither list, so the previous items survive in both. If someone changes the limit while the header is hidden, the strip is refilled from those kept items and the header stays hidden, because setMaxCards does not touch mLlTitle. Showing the header again remains the job of a refresh that brings data.

Tapping a card needs no new logic. The handler looks up list.get(position) in the shared list, and that list is still what the adapter draws, so with a limit of four the positions run from 0 to 3 and each finds its own item. I extend the comment there to say so, because a reader who meets two lists will wonder which one is right. The more link does need to change: it must send allItems, which is an ArrayList and so meets the Serializable cast, provided each HomeItemBean is serializable, as the comment there already demands.

A test should pin down the split between the two lists. With ten items and a limit of four, the strip should have four cards, the fourth should open the fourth item's URL, and the intent from the more link should carry ten items. Further cases should cover fewer items than the limit, no limit at all, a negative limit, raising the limit after data has arrived, and setting it before the view is bound. The memory cost is one extra list of references to the same beans, which is negligible for a home section.

@@ -1,9 +1,11 @@
 /*
- * Shows a titled horizontal strip of image cards built from a list of HomeItemBean. The list field
- * is handed to the adapter once in onBindView, and afterwards refreash only changes it in place,
- * so the adapter always draws the current contents. Tapping a card opens its formatted URL in
- * WebActivity. The more link passes the whole list to ShareOfficeAndParkRecommendActivity. Both
- * actions record an event whose key depends on bgType.
+ * Shows a titled horizontal strip of image cards built from a list of HomeItemBean. A card limit
+ * can keep the strip short: allItems holds everything received, and the list field holds only the
+ * cards on show. The list field is handed to the adapter once in onBindView, and afterwards
+ * refreash and setMaxCards only change it in place, so the adapter always draws the current
+ * contents. Tapping a card opens its formatted URL in WebActivity. The more link passes all items,
+ * including those beyond the limit, to ShareOfficeAndParkRecommendActivity. Both actions record an
+ * event whose key depends on bgType.
  */
 package com.renralia.yq.fragments;
 
@@ -39,6 +41,11 @@
 
 public class HomeHImageFragment extends BottomItemFragment {
 
+    /**
+     * Card limit that shows every item. Values below it mean the same.
+     */
+    public static final int NO_CARD_LIMIT = 0;
+
     @BindView(R.id.tv_more)
     TextView mTvMore;
     @BindView(R.id.rcv)
@@ -48,10 +55,19 @@
     @BindView(R.id.ll_title)
     LinearLayout mLlTitle;
     /**
-     * Shared with mAdapter; replacing this reference instead of clearing and refilling it would
-     * leave the adapter showing the old list.
+     * The cards on show, taken from the start of allItems. Shared with mAdapter; replacing this
+     * reference instead of clearing and refilling it would leave the adapter showing the old list.
      */
     List<HomeItemBean> list = new ArrayList<>();
+    /**
+     * Every item of the last refreash that brought data, whatever the card limit. The more screen
+     * gets this list, and a changed limit refills the strip from it.
+     */
+    private final List<HomeItemBean> allItems = new ArrayList<>();
+    /**
+     * The most cards the strip shows; NO_CARD_LIMIT or less shows them all.
+     */
+    private int maxCards = NO_CARD_LIMIT;
     private HomeHImageAdapter mAdapter;
     private String title = "";//首页图标题
     private int bgType = 1;//1为园区推荐，否则为分享办公
@@ -66,11 +82,20 @@
 
     /**
      * The no-argument constructor keeps an empty title and bgType 1. Any bgType other than 1
-     * selects the sharing-office event key, and the value is also passed to the adapter.
+     * selects the sharing-office event key, and the value is also passed to the adapter. Both
+     * constructors leave the strip without a card limit.
      */
     public HomeHImageFragment(String title, int type) {
         this.title = title;
         this.bgType = type;
+    }
+
+    /**
+     * Also limits the strip to the first maxCards items. The more screen still gets every item.
+     */
+    public HomeHImageFragment(String title, int type, int maxCards) {
+        this(title, type);
+        this.maxCards = maxCards;
     }
 
     @Override
@@ -96,7 +121,8 @@
                 BuriedPointsUtils.saveOrPush(bgType == 1 ? "f_park_recommend" : "f_sharing_office", null, getActivity());
                 Intent intent = new Intent(getActivity(), WebActivity.class);
                 // position indexes the shared list, which matches the adapter's data because both
-                // refer to the same object.
+                // refer to the same object. Only cards on show can be tapped, so an item beyond
+                // maxCards is never reached here.
                 intent.putExtra("WEB", UrlUtils.formateUrlByparmas(list.get(position).getUrl()));
                 startActivity(intent);
             }
@@ -125,15 +151,46 @@
     }
 
     /**
-     * The parameter shadows the field, hence this.list. A null or empty list hides the header but
-     * keeps the old items, and notifyDataSetChanged runs in both cases; mAdapter and mLlTitle must
-     * already be bound.
+     * Changes how many cards the strip shows at most; NO_CARD_LIMIT or less shows them all. Items
+     * already received are kept, so a higher limit brings hidden cards back without a new
+     * refreash. The header is left as it is. May be called before the view is bound.
+     */
+    public void setMaxCards(int maxCards) {
+        if (this.maxCards == maxCards) {
+            return;
+        }
+        this.maxCards = maxCards;
+        fillStrip();
+        // Before onBindView there is no adapter to redraw.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills the shared list in place from allItems, up to the card limit. The caller notifies
+     * the adapter.
+     */
+    private void fillStrip() {
+        list.clear();
+        if (maxCards <= NO_CARD_LIMIT || allItems.size() <= maxCards) {
+            list.addAll(allItems);
+        } else {
+            list.addAll(allItems.subList(0, maxCards));
+        }
+    }
+
+    /**
+     * The parameter shadows the field: list is the incoming data here, and fillStrip updates the
+     * field. A null or empty list hides the header but keeps the old items, and
+     * notifyDataSetChanged runs in both cases; mAdapter and mLlTitle must already be bound.
      */
     public void refreash(List<HomeItemBean> list) {
         if (list != null && list.size() > 0) {
-            this.list.clear();
+            allItems.clear();
             mLlTitle.setVisibility(View.VISIBLE);
-            this.list.addAll(list);
+            allItems.addAll(list);
+            fillStrip();
             isRefreash = true;
         } else {
             mLlTitle.setVisibility(View.GONE);
@@ -151,9 +208,9 @@
             return;
         }
         Intent intent = new Intent(getContext(), ShareOfficeAndParkRecommendActivity.class);
-        // The list is sent as a Serializable extra, so every HomeItemBean in it must be
-        // serializable.
-        intent.putExtra("DATA", (Serializable) list);
+        // All items are sent, not only the cards on show. The list is a Serializable extra, so
+        // every HomeItemBean in it must be serializable.
+        intent.putExtra("DATA", (Serializable) allItems);
         intent.putExtra("TITLE", title);
         intent.putExtra("BGTYPE", bgType);
         startActivity(intent);
